The header fragment for an accounts group builds its view binding through eleven nested null checks, one level per child view, while a separate `id` variable is kept in step by hand so the error message can name the missing view. Adding, removing or reordering a view means editing deep inside that pyramid. Forgetting to update `id` would blame the wrong view. The setup in `onViewCreated` also re-reads and re-checks the binding four times. Please make the view setup read straight. Every view it requires, the error it raises for a missing view, and everything it wires up must stay as today.

Today `onCreateView` inflates `R.layout.mt_sz_fragment_accounts` and then looks up eleven children one after another: `_bottom_container`, `_bottom_line`, `_line`, `_line2`, `_line3`, `_line4`, `accounts_count`, `accounts_cover`, `accounts_name`, `accounts_setting` and `bottom_cover`. Each lookup sits inside the `if (... != null)` of the one before it, so the successful path is eleven levels deep. Before each lookup the local `id` is set to the resource being searched for. If any lookup returns null, control falls out of every `if` to the bottom of the method. There `view.getResources().getResourceName(id)` turns the number into a resource name, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown.

That works, but it relies on two things staying in step by hand: the `id = R.id.x` assignment and the `findViewById(R.id.x)` call on the next line. They repeat the same constant, and nothing ties them together. If someone adds a twelfth view and copies a block without changing the `id` line, the message blames the previous view. The error looks plausible, and that makes it hard to notice. The nesting also means every new view pushes the construction of `OverlayBinding` one level further right. Reordering two views means moving whole nested blocks around.

At the bottom of the pyramid there is also a branch that can never be taken. `binding` has just been assigned from a constructor call, yet the code tests `if (binding != null)` and keeps an `Intrinsics.throwUninitializedPropertyAccessException("binding")` after it. The existing comment already admits the branch is always taken. It adds noise and no behaviour.

`onViewCreated` has a milder form of the same awkwardness. It reads `this.binding` four separate times, into `overlayBinding`, `overlayBinding2`, `overlayBinding3` and `finalBinding`. Each copy gets its own null check that throws the uninitialized-property exception naming "binding". Nothing in that method assigns the field. The only assignment is in `onCreateView`. So all four reads see the same value, and only the first check can ever fire.

My plan is to move the "find or fail" step into one small private static generic method, `requireChild(View root, int id)`. It calls `root.findViewById(id)`, returns the child if it is present, and otherwise builds exactly the same exception as today: the resource name from `root.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". Because the id is passed in once, the lookup and the name in the message can no longer drift apart. `onCreateView` then becomes a flat list of eleven assignments, one per view, in the same order as now, followed by building the binding.

I keep the method generic on `T extends View` so each local keeps its precise type: `ConstraintLayout` for the bottom bar, `ImageView` and `TextView` where they are now, and plain `View` for the four lines. The file already assigns `findViewById` results straight to typed locals without a cast, so the generic form of `findViewById` is available. Inside the helper, `T child = root.findViewById(id)` infers the same way.

I consider two other shapes the code suggests and reject both. A loop over an array of ids would be shorter, but the views have different types and `OverlayBinding` takes them positionally. The loop would need an untyped array and casts afterwards, which is worse than the pyramid for catching mistakes. I also consider replacing the manual work with a static inflate or bind method on `OverlayBinding`. The null-check message hints at an `inflate(layoutInflater, container, false)` call. But the only thing I know that type offers is the twelve-argument constructor, so I build on that.

Order matters in two ways, and I keep both. First, when more than one view is missing, only the first in lookup order is reported. The flat list keeps the exact order, and each `requireChild` call throws before the next runs, so the reported view is the same as today. Second, the cast of the inflated root to `ConstraintLayout` happens today only after every lookup has succeeded, inside the innermost block. I keep the cast after the eleven lookups. A layout that is missing a view and also has the wrong root type therefore still fails with the missing-view `NullPointerException`, not a `ClassCastException`. I also keep the `inflate` call itself, including the fact that it uses `getLayoutInflater()` and only null-checks the parameter.

Take a layout where `accounts_count` is absent. Under the present lines, the first six lookups succeed, `id` is set to `R.id.accounts_count`, and `findViewById` returns null. Control then falls through every closing brace to the throw, and the message is "Missing required view with ID: " plus the resource name of `accounts_count`. Under the new lines the same six calls return their views. The seventh, `requireChild(view, R.id.accounts_count)`, finds nothing, resolves the same resource name from the same root's resources, and throws the same `NullPointerException` with the same text. The lookups for `accounts_cover` and the later views are never reached in either version.

Now take the normal case where all eleven views exist. Today the code reaches the innermost block, casts the root, constructs `OverlayBinding` with the root followed by the eleven views, stores it in `this.binding`, passes the always-true check, and returns the root. Afterwards it does exactly the same, minus the dead check. I keep the two `Intrinsics.checkNotNullExpressionValue` calls with their messages, since that is how this file asserts non-null results elsewhere and they cost nothing.

Edge cases mostly carry over unchanged. If an id were not a resource at all, `getResourceName` would throw `Resources.NotFoundException`. It does so in both versions, because the helper uses the same call on the same root. The dead `throwUninitializedPropertyAccessException` in `onCreateView` goes away. That path never ran, so no caller can observe the difference.

For `onViewCreated`, I keep the first read of `this.binding` and its check exactly where they are now: after the Glide request is built and before `into`. If the binding were ever missing, the same side effects happen before the same exception, named "binding". The later three reads and checks collapse into uses of that one local. `image`, `subtitle`, `title` and `icon` are touched in the same order. The `UiHelper.runAsync` call with `AccountsCountRunnable` and `ProgressTextUpdater` stays between the subtitle and the listeners, as now. `ProgressTextUpdater` reads `accountsFragment.binding` directly through the public field, and that field is still assigned in `onCreateView`, so it sees the same binding. The listeners and runnables elsewhere only go through `getViewModel()`, which is untouched.

Some comments need mending. The long comment about `id` always holding the view being looked up describes a variable that will no longer exist. I replace it with a note on `requireChild` that keeps the `accounts_count` example. The comment about the dead `binding != null` branch goes with the branch. The field comment on `binding` says every read checks it and throws naming "binding". With one read in `onViewCreated`, that stays true, so it can stand. The class header still describes the behaviour accurately: each required view looked up in turn, failing with the first missing view's resource name.

A test should pin down the two observable behaviours. With the real layout, the fragment's view should inflate and every binding field should be non-null, matching the views found by id. With a layout lacking one required view, for example `accounts_count`, creating the view should throw a `NullPointerException`. Its message should start with "Missing required view with ID: " and end with that view's resource name. The test should also make sure that when two views are missing, the earlier one in lookup order is named.

@@ -138,72 +138,41 @@
         // Inflates with the fragment's getLayoutInflater(); the inflater parameter is only
         // null-checked.
         View view = getLayoutInflater().inflate(R.layout.mt_sz_fragment_accounts, container, false);
-        // id always holds the view being looked up, so when a lookup fails the exception names
-        // that view. For example, if accounts_count is absent, id is still R.id.accounts_count
-        // when control falls through to the throw.
-        int id = R.id._bottom_container;
-        ConstraintLayout bottomBar = view.findViewById(R.id._bottom_container);
-        if (bottomBar != null) {
-            id = R.id._bottom_line;
-            ImageView bottomLine = view.findViewById(R.id._bottom_line);
-            if (bottomLine != null) {
-                id = R.id._line;
-                View line = view.findViewById(R.id._line);
-                if (line != null) {
-                    id = R.id._line2;
-                    View line2 = view.findViewById(R.id._line2);
-                    if (line2 != null) {
-                        id = R.id._line3;
-                        View line3 = view.findViewById(R.id._line3);
-                        if (line3 != null) {
-                            id = R.id._line4;
-                            View line4 = view.findViewById(R.id._line4);
-                            if (line4 != null) {
-                                id = R.id.accounts_count;
-                                TextView accountsCount = view.findViewById(R.id.accounts_count);
-                                if (accountsCount != null) {
-                                    id = R.id.accounts_cover;
-                                    ImageView accountsCover = view.findViewById(R.id.accounts_cover);
-                                    if (accountsCover != null) {
-                                        id = R.id.accounts_name;
-                                        TextView accountsName = view.findViewById(R.id.accounts_name);
-                                        if (accountsName != null) {
-                                            id = R.id.accounts_setting;
-                                            ImageView accountsSetting = view.findViewById(R.id.accounts_setting);
-                                            if (accountsSetting != null) {
-                                                id = R.id.bottom_cover;
-                                                ImageView bottomCover = view.findViewById(R.id.bottom_cover);
-                                                if (bottomCover != null) {
-                                                    ConstraintLayout root;
-                                                    // The inflated root is cast to ConstraintLayout, so
-                                                    // a layout with any other root type throws
-                                                    // ClassCastException. The views are passed in the
-                                                    // order they were looked up.
-                                                    OverlayBinding binding = new OverlayBinding(root = (ConstraintLayout) view, bottomBar, bottomLine, line, line2, line3, line4, accountsCount, accountsCover, accountsName, accountsSetting, bottomCover);
-                                                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
-                                                    this.binding = binding;
-                                                    // binding was just constructed, so this branch is
-                                                    // always taken here.
-                                                    if (binding != null) {
-                                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                        return root;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first one that is absent stops the method
+        // with an exception naming that view, and the later lookups never run.
+        ConstraintLayout bottomBar = requireChild(view, R.id._bottom_container);
+        ImageView bottomLine = requireChild(view, R.id._bottom_line);
+        View line = requireChild(view, R.id._line);
+        View line2 = requireChild(view, R.id._line2);
+        View line3 = requireChild(view, R.id._line3);
+        View line4 = requireChild(view, R.id._line4);
+        TextView accountsCount = requireChild(view, R.id.accounts_count);
+        ImageView accountsCover = requireChild(view, R.id.accounts_cover);
+        TextView accountsName = requireChild(view, R.id.accounts_name);
+        ImageView accountsSetting = requireChild(view, R.id.accounts_setting);
+        ImageView bottomCover = requireChild(view, R.id.bottom_cover);
+        // The inflated root is cast to ConstraintLayout only after every lookup has succeeded, so
+        // a missing view is reported before a wrong root type, and a layout with any other root
+        // type throws ClassCastException. The views are passed in the order they were looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        OverlayBinding binding = new OverlayBinding(root, bottomBar, bottomLine, line, line2, line3, line4, accountsCount, accountsCover, accountsName, accountsSetting, bottomCover);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
+        this.binding = binding;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws NullPointerException
+     * whose message turns the numeric id into its resource name, so the message names the missing
+     * view. For example, if accounts_count is absent, the message names R.id.accounts_count.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Turns the numeric id into its resource name, so the message names the first missing
-        // view.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw nullPointerException;
     }
@@ -219,34 +188,20 @@
         // always come from the same mode.
         File coverFile = AppUtil.getCoverFile(getViewModel().isPrivate());
         RequestBuilder<Drawable> request = requestManager.asDrawable().load(coverFile);
+        // The binding is read and checked once; nothing in this method assigns it, so the same
+        // instance serves every view below.
         OverlayBinding overlayBinding = this.binding;
-        String str = "binding";
         if (overlayBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         request.into(overlayBinding.image);
-        OverlayBinding overlayBinding2 = this.binding;
-        if (overlayBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        overlayBinding2.subtitle.setText(AppUtil.getAccountsGroupName(getViewModel().isPrivate()));
+        overlayBinding.subtitle.setText(AppUtil.getAccountsGroupName(getViewModel().isPrivate()));
         // Runs AccountsCountRunnable and ProgressTextUpdater through UiHelper.runAsync on the host
         // activity; both are given this fragment.
         UiHelper.runAsync(this.activity, new AccountsCountRunnable(this), new ProgressTextUpdater(this));
-        OverlayBinding overlayBinding3 = this.binding;
-        if (overlayBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
         // Both listeners receive this fragment, so they can reach its view model and binding.
-        overlayBinding3.title.setOnClickListener(new AccountsClickListener(this));
-        OverlayBinding finalBinding = this.binding;
-        if (finalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        finalBinding.icon.setOnClickListener(new AccountsGroupClickListener(this));
+        overlayBinding.title.setOnClickListener(new AccountsClickListener(this));
+        overlayBinding.icon.setOnClickListener(new AccountsGroupClickListener(this));
     }
 }
